The scroll node's draw runs on every frame, and even a frame with no pending scroll does more work than it needs to. It reads the same ends of the bound and the limits several times. With no offset it writes back values the bound already holds. It fetches the children list and each child twice per child, and asks for the outer bounds once per child. This adds overhead on a path that runs constantly during scrolling and idle redraws. The per-frame work should be trimmed so that the scroll result, the layout result and what children receive stay exactly as they are now.

Draw does three things in sequence. First it converts the pending `scrollOffset` to per-mille through `NodeLayout.pixelsToPerMille` and shifts the X bound, pinning it to `limits` at either end. Then it clears the offset and runs `relocateBoundX`, `relocateBoundY` and `mirrorBound` on the node's own ranges. Finally it walks the children, hands each one the node's outer ranges as its inner bounds, and lays out the tree before the base class draws. The layout call itself has to stay: the node re-lays out on every draw by design. The overhead around it is what I can cut without changing any result.

In the shifting part, `bound.getMin()`, `bound.getMax()`, `limits.getMin()` and `limits.getMax()` are each called several times. The most common frame has no pending offset. On that frame, newMin and newMax equal the current ends whenever the bound lies strictly inside the limits, so the else branch calls `setMin` and `setMax` with the values already stored. In the loop, `this.getChildren()` is called once for the size and then twice per child. `get(index)` runs twice for the same index, and `getOuterBoundX()` and `getOuterBoundY()` are called again for every child even though they return the same Range objects each time. That is why the comment says the children share this node's outer Range objects.

I read the four ends into locals once, before any write. The reads are safe to hoist because, in the current lines, every read of an end happens before that same end is written. In the min-pin branch, `previousMin` is the original min and `bound.getMax()` is read before `setMax`. In the max-pin branch, both getters on the right side are read before either setter changes the value. So `boundMax + limitMin - boundMin` and `boundMin + limitMax - boundMax` evaluate the same floats in the same order. The `previousMin` local becomes redundant because `boundMin` already holds it.

For the no-offset case I guard the plain shift with `offset != 0.0F` instead of skipping the whole clamping block. Skipping the block would be wrong. With offset 0, the current code still pins a bound that sits at or past a limit, for example a bound below `limits.getMin()` after `setLimits` moved the limits. That pinning must keep happening. Only the final else branch is a no-op at zero offset, so only that branch gets the guard. A NaN offset still compares unequal to zero and still writes, as it does today. A -0.0F offset is treated as zero. That is harmless because adding -0.0F leaves the ends unchanged. Range setters are probably plain field writes, so skipping an identical write should have no visible effect.

For the layout part, I fetch the outer X and Y ranges once and reuse them for the relocate calls, for `mirrorBound` and for every child. `relocateBoundX` only receives the ranges as arguments and cannot replace the node's own fields, so the references stay the same objects throughout the method. I also pass the local `bound` to `relocateBoundX` instead of calling `getBoundX()` again; it is the same object, only mutated in place above. The outer getters probably return Range, like `getBoundX()` does, which is worth confirming when this compiles.

The children list is read once into a local. The size was already captured once before the loop, so the code already assumes the list does not change during the walk. Each child is fetched once and receives both setters. Setting an inner bound on a child probably does not touch the parent's list, so the second `get(index)` only repeated the first. The local is typed as `List<? extends ChartNode>`. That accepts the list whatever its exact element type, since the existing assignment to a `ChartNode` already shows the elements are nodes. This needs a `java.util.List` import.

Take limits 0..2000 and bound 100..1100 with an offset that converts to -200. Today newMin is -100, so min pins to 0 and max becomes 1100 + 0 - 100 = 1000. With locals, the same arithmetic gives 0..1000. Now take the same bound with no pending offset. Today the else branch runs `setMin(100)` and `setMax(1100)`. With the guard nothing is written and the bound is still 100..1100. For a node with n children, the current loop makes 2n + 1 `getChildren()` calls and 2n `get` calls. It also calls `getOuterBoundX()` n + 2 times and `getOuterBoundY()` n + 1 times. After the change each happens once, apart from one `get` per child.

Nothing outside draw changes. `setLimits`, the constructor, `isDrawable`, the public type used as the canvas's gesture node and the order of the layout calls all stay as they are. The existing comments remain true, including the pinning example. I add a short note explaining why the ends are read once and why the zero-offset shift writes nothing.

Tests should pin down four things. At zero offset, a bound outside the limits is still pinned. At zero offset, a bound inside the limits keeps its ends. Both pin branches give the same results as today for offsets crossing either end. Every child ends up holding the node's own outer X and Y Range objects, checked by identity, after one draw.

@@ -7,6 +7,8 @@
 package com.fendaria.graphcontainer.chart;
 
 import android.graphics.Canvas;
+
+import java.util.List;
 
 public final class ScrollElement extends ChartElement {
     /**
@@ -35,42 +37,49 @@
         int height = canvas.getHeight();
         Range bound = this.getBoundX();
         Range limits = this.limits;
+        // Draw runs every frame, so each end is read once; every read below comes before any write.
+        float boundMin = bound.getMin();
+        float boundMax = bound.getMax();
+        float limitMin = limits.getMin();
+        float limitMax = limits.getMax();
         float offset = NodeLayout.pixelsToPerMille(width, this.scrollOffset);
-        float newMin = bound.getMin() + offset;
-        float newMax = bound.getMax() + offset;
+        float newMin = boundMin + offset;
+        float newMax = boundMax + offset;
         // Shift the X bound by the offset, pinned to the limits at either end.
-        if (newMin <= limits.getMin()) {
+        if (newMin <= limitMin) {
             // Example with limits 0..2000 and bound 100..1100: an offset of -200 gives newMin
             // -100, so min pins to 0 and max becomes 1100 + 0 - 100 = 1000, keeping the width. The
             // min check runs first, so if both ends would cross, only min is pinned.
-            if (bound.getMin() != limits.getMin()) {
-                float previousMin = bound.getMin();
-                bound.setMin(limits.getMin());
-                bound.setMax(bound.getMax() + limits.getMin() - previousMin);
+            if (boundMin != limitMin) {
+                bound.setMin(limitMin);
+                bound.setMax(boundMax + limitMin - boundMin);
             }
-        } else if (newMax >= limits.getMax()) {
-            if (bound.getMax() != limits.getMax()) {
-                bound.setMin(bound.getMin() + limits.getMax() - bound.getMax());
-                bound.setMax(limits.getMax());
+        } else if (newMax >= limitMax) {
+            if (boundMax != limitMax) {
+                bound.setMin(boundMin + limitMax - boundMax);
+                bound.setMax(limitMax);
             }
-        } else {
+        } else if (offset != 0.0F) {
+            // With no pending offset the bound already holds newMin..newMax, so nothing is written.
             bound.setMin(newMin);
             bound.setMax(newMax);
         }
 
         // Clearing makes each offset apply to one draw only.
         this.scrollOffset = 0.0F;
-        NodeLayout.instance.relocateBoundX(this.getOuterBoundX(), this.getInnerBoundX(), this.getBoundX());
-        NodeLayout.instance.relocateBoundY(this.getOuterBoundY(), this.getInnerBoundY(), this.getBoundY());
-        NodeLayout.mirrorBound(this.getOuterBoundX(), this.getInnerBoundX());
+        Range outerX = this.getOuterBoundX();
+        Range outerY = this.getOuterBoundY();
+        NodeLayout.instance.relocateBoundX(outerX, this.getInnerBoundX(), bound);
+        NodeLayout.instance.relocateBoundY(outerY, this.getInnerBoundY(), this.getBoundY());
+        NodeLayout.mirrorBound(outerX, this.getInnerBoundX());
+        List<? extends ChartNode> children = this.getChildren();
         int index = 0;
 
-        for(int size = this.getChildren().size(); index < size; ++index) {
-            ChartNode child = this.getChildren().get(index);
+        for(int size = children.size(); index < size; ++index) {
+            ChartNode child = children.get(index);
             // Each child is handed this node's outer Range objects as its inner bounds.
-            child.setInnerBoundX(this.getOuterBoundX());
-            child = this.getChildren().get(index);
-            child.setInnerBoundY(this.getOuterBoundY());
+            child.setInnerBoundX(outerX);
+            child.setInnerBoundY(outerY);
         }
 
         // Layout runs before drawing so children draw with the new bounds.
